When something goes wrong inside the aggregated folder connection, the errors do not say which wrapped connection or query was involved, and some are lost. A failed anchor write leaves the connections disagreeing with no trace of where it stopped. An anchor mismatch is logged without the differing values. With no wrapped connections, reading the anchor fails with a bare index error. One failing connection stops the others from closing. Closing a query keeps only the last failure. An unmappable proxy call does not name its method. Each failure should identify its source, and close should still reach every connection.

The aggregate connection forwards bookkeeping calls to each wrapped connection in array order. It treats the first connection's sync anchor as the reference, and it fans proxy query calls out to one wrapped query per connection. All of that works when nothing fails. When something does fail, the messages and exceptions that come out say very little about where the failure happened. In two places the loop structure also throws away information or skips work.

The first gap is the write side of the sync anchors. setLastSyncAnchor writes the same anchor to each connection, one after another. If connection i throws an IOException, the connections below i already hold the new anchor and the ones from i on still hold the old one. The exception leaves the method unchanged, and nothing records how far the write got. The next getLastSyncAnchor then finds a mismatch, logs it and returns null, which amounts to a slow sync. Nobody reading the log can link that mismatch back to the failed write. I want to catch the IOException right there and log the failing index, the total count and the number of connections already updated. Then I rethrow the same exception object, so callers see exactly what they see today.

The second gap is the read side. getLastSyncAnchor reads index 0 unconditionally, as its own javadoc says. With an empty array that read fails with an ArrayIndexOutOfBoundsException whose message is just the index. That tells nobody the aggregate was built with no wrapped connections. I want an explicit check up front that throws an IllegalStateException naming the aggregate's data folder. Both exceptions are unchecked, and an empty aggregate cannot return an anchor in either case, so no working caller is affected. I chose IllegalStateException rather than the DataFolderException used elsewhere in the file because I cannot rely on that type being an IOException, and the method only declares IOException.

The mismatch log has the same kind of weakness. Today it says only that the anchors were not equal and names the aggregate folder. It does not say which connection disagreed or what the two anchors were, and those are the first things anyone would need. The loop already has both the index i and the current anchor in hand at the point of the log, and lastSyncAnchor is still the reference value because it is set to null only after logging. So the message can state "wrapped connection i has anchor X but wrapped connection 0 has Y". Take anchors A, A, B on three connections. Today the log carries only the generic text. With the change it names connection 2 with anchor B against A from connection 0. The return value stays null, as before.

close() on the connection is one place where a failure skips work. It calls close on each wrapped connection in a loop with no protection. A RuntimeException from connection 0 therefore leaves connections 1 and up open, and close is exactly the operation that should always run to the end. I want each wrapped close in its own try/catch for RuntimeException. Each failure is logged with its index, and the first one is rethrown after the loop has finished. close declares no checked exceptions, so RuntimeException is the only thing to catch. Rethrowing the first failure keeps the exception callers receive the same as today when only one connection fails; the only difference is that the others have now been closed.

The query handler's close already visits every query, but when several fail it keeps the last exception and drops the rest silently. The first failure is usually the root cause, since later ones can be consequences of it. So I want to keep the first exception, log every failure with its query index, and throw the first. Suppose queries 0 and 2 fail. Today the caller gets query 2's exception and query 0's is lost. With the change the caller gets query 0's exception and both appear in the log. With a single failure nothing changes for the caller. The comments above the loop describe the old last-wins rule and have to be reworded to match.

In the proxy's invoke, the DataFolderException for results that cannot be aggregated says only "Failed to map this method invocation using dynamic proxy." That gives no hint which query-interface method caused it. The method object is at hand, so the message can name it and its return type and state that only DataSetIterator and void results can be combined. The catch block also logs before unwrapping. For a failing wrapped query, the log therefore shows an InvocationTargetException with the real cause buried underneath, while the caller gets the unwrapped target. I want to unwrap first, so the log and the caller see the same exception, and the log line should name the method that was invoked. The rethrown object is the same as today.

I considered making the lookup methods say how many connections were searched when they give up. Those throw InvalidElementIDException with the bare id, and callers may well read that message as the id. So I leave them alone. I also considered wrapping the bookkeeping IOExceptions in a new exception that carries the index. That would change the types callers catch, and logging then rethrowing the original gives the same diagnostic value without that risk. For the same reason I only log the partial anchor write and do not try to roll it back. The wrapped connections offer no way to restore a previous anchor, and the read side already degrades to "no anchor" in a defined way.

Some edge cases. A null anchor from index 0 still returns null without reading the others, since the early check only concerns the array length. The mismatch log concatenates anchors that may be null, which string concatenation handles. The partial-write log uses i both as the failing index and as the count of connections already updated; that holds because the loop writes in order from 0. The close loop may log the last connection as "continuing with the others" when none remain, which is harmless.

A test should pin down several behaviours. Three wrapped connections where the second throws on close should still see the third closed, and the second's exception should reach the caller. A query handler where queries 0 and 2 fail on close should throw query 0's exception. An empty aggregate asked for its anchor should throw IllegalStateException. A second connection that throws during setLastSyncAnchor should leave the first connection holding the new anchor while the caller receives that same IOException instance. Invoking an unsupported query method with a non-void, non-iterator return should fail with a DataFolderException whose message contains the method name.

@@ -332,8 +332,20 @@
     for (int i = 0; i < this.wrappedDataFolderConnections.length; i++)
     {
       // The same anchor is written to every connection so that getLastSyncAnchor can later check
-      // that they agree.
-      this.wrappedDataFolderConnections[i].setLastSyncAnchor(syncAnchor);
+      // that they agree. A failure part way leaves the connections with lower indexes holding the
+      // new anchor, so it is logged with the failing index before it is rethrown unchanged.
+      try
+      {
+        this.wrappedDataFolderConnections[i].setLastSyncAnchor(syncAnchor);
+      }
+      catch (IOException ioe)
+      {
+        LOG.error("setLastSyncAnchor(" + syncAnchor + ") failed on wrapped connection " + i
+            + " of " + this.wrappedDataFolderConnections.length + " after " + i
+            + " connection(s) were already updated; the aggregated sync anchors no longer agree"
+            + " and will be read as missing.", ioe);
+        throw ioe;
+      }
     }      
   }
   
@@ -347,6 +359,12 @@
   {
     // get the first sync anchor and match the others to it. In case no sync anchor 
     // is returned or it doesnt match all others, return null;
+    if (this.wrappedDataFolderConnections.length == 0)
+    {
+      // Without this check reading index 0 would fail with a bare ArrayIndexOutOfBoundsException.
+      throw new IllegalStateException("getLastSyncAnchor() needs at least one wrapped connection, but "
+          + getDataFolder() + " aggregates none.");
+    }
     SyncAnchor lastSyncAnchor = this.wrappedDataFolderConnections[0].getLastSyncAnchor();
     
     if (lastSyncAnchor != null)
@@ -357,8 +375,10 @@
         // The comparison uses the first anchor's equals with each later anchor as the argument.
         if (!lastSyncAnchor.equals(current))
         {
-          LOG.error("Failed to read equal sync anchors from aggregated DataFolders (" 
-              + getDataFolder().toString() + "). Either earlier writing of anchors " +
+          LOG.error("Failed to read equal sync anchors from aggregated DataFolders ("
+              + getDataFolder().toString() + "): wrapped connection " + i + " has anchor "
+              + current + " but wrapped connection 0 has " + lastSyncAnchor
+              + ". Either earlier writing of anchors " +
               "failed or this DataStore is not suited for aggregation. Will act as if" +
               " there were no sync anchors.");
           lastSyncAnchor = null;
@@ -508,11 +528,30 @@
   
   public void close()
   {
-    // close all wrapped connections    
-    for (int i = 0; i < this.wrappedDataFolderConnections.length; i++)
-    {
-      this.wrappedDataFolderConnections[i].close();
-    }    
+    // Close all wrapped connections. A runtime failure in one of them must not leave the
+    // connections after it open, so each failure is logged with its index and the first one is
+    // rethrown once every connection has been asked to close.
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < this.wrappedDataFolderConnections.length; i++)
+    {
+      try
+      {
+        this.wrappedDataFolderConnections[i].close();
+      }
+      catch (RuntimeException re)
+      {
+        LOG.error("close() failed on wrapped connection " + i + " of "
+            + this.wrappedDataFolderConnections.length + "; continuing with the others.", re);
+        if (firstFailure == null)
+        {
+          firstFailure = re;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
   
   
@@ -580,11 +619,11 @@
     public void close()
       throws IOException
     {
-      // Every query is closed even after a failure; if several fail, only the last exception is
-      // thrown.
+      // Every query is closed even after a failure; each failure is logged with its index and the
+      // first exception is thrown.
       IOException saveException = null;
       
-      // close on each query, save last exception
+      // close on each query, keep the first exception and log every failure
       for (int i = 0; i < this.dataSetQueries.length; i++)
       {
         try
@@ -593,7 +632,12 @@
         }
         catch (IOException ioe)
         {
-          saveException = ioe;
+          LOG.error("close() failed on wrapped query " + i + " of " + this.dataSetQueries.length
+              + "; closing the remaining queries.", ioe);
+          if (saveException == null)
+          {
+            saveException = ioe;
+          }
         }
       }
       
@@ -654,21 +698,20 @@
         }
         
         // other return types cannot be aggregated
-        throw new DataFolderException("Failed to map this method invocation using dynamic proxy.");
+        throw new DataFolderException("Failed to map this method invocation using dynamic proxy: "
+            + m.getName() + " returns " + m.getReturnType().getName()
+            + ", but only DataSetIterator and void results can be aggregated.");
       }
       catch (Throwable t)
       {
         // Also catches the DataFolderException thrown just above, so every failure is logged once
-        // here before it is rethrown.
-        LOG.error("Dynamic Proxy invoke failed.", t);
-        // Rethrown after logging; wrapped-call failures are unwrapped from their reflection
-        // wrapper.
+        // here before it is rethrown. Wrapped-call failures are unwrapped from their reflection
+        // wrapper first, so the log and the caller both see the exception from the wrapped query.
         if (t instanceof InvocationTargetException)
         {
-          // The exception from the wrapped query is rethrown directly, so callers see it rather
-          // than the reflection wrapper.
           t = ((InvocationTargetException)t).getTargetException();
         }
+        LOG.error("Dynamic Proxy invoke of " + m.getName() + " failed.", t);
         throw t;
       }
     }
